Push notifications from the chat are handled wrongly depending on whether the chat is open. A message for the current property is silently dropped when the SDK has no conversation object yet, although the chat cannot be on screen then. A message for another property switches the current property code even while the user is in the chat, so the conversation on screen changes property underneath them. Notify in the first case. In the second, still notify, but leave the property alone until the chat is closed, accepting that such a notification no longer moves the user to its property.

`beforeNotification` answers two questions: whether a message deserves a notification, and whether the current property code has to follow it. Both answers depend on whether the chat UI is on screen. The present code asks about that only in the branch for the current property, and it gets the null case wrong there. In the branch for other properties it does not ask at all.

In the current-property branch, `Smooch.getConversation()` is followed by `conversation?.let`. If the conversation is null, the whole expression is null, and that null is returned as the result. Here null means "do not notify", so a missing conversation is treated just like an open chat. The comment above it even records this. But without a conversation nothing can be shown, so this is the case where the notification matters most. It probably arises when a push wakes the process before the SDK has loaded a conversation. I know that the FCM service gets this delegate injected, so the background path is a real one, but when exactly the SDK returns null still has to be checked.

The other-property branch shows that this null handling is not a deliberate policy. There a message is returned without the conversation being consulted, so with a null conversation a message for another property notifies, while one for the property the user last looked at does not. I see no reason for that difference.

The second fault is in the same branch. Once the message has a non-empty property code, `SmoochManager.setPropertyCode(propertyCode)` runs unconditionally. The current property code is what outgoing messages are tagged with, and it also decides which incoming messages are displayed. Changing it while the user is in the chat means that their next message goes out under another property, and that replies for the property they are writing about are hidden.

Take a current code of "A12" and an open chat, and let a message for "B07" arrive. Today the code becomes "B07" and the notification is posted, so whatever the user sends next is tagged "B07". With the new condition the notification is still posted, but the code stays "A12". Now take a message for "A12" while the conversation is null. Today the result is null and the user learns nothing. With the new check the chat counts as not shown, and the message is returned.

I put the visibility question into one private function, `isChatShown`, which compares `Smooch.getConversation()?.isSmoochShown` with true, so that null falls on the "not shown" side. `beforeNotification` calls it once at the top and uses the result in both branches. That way the two branches cannot disagree about null again, and a single call works from a single answer. The chat can still open just after the check, but that window exists today as well, and closing it would need cooperation from the UI.

The alternative I considered is to remember the other property's code while the chat is open and apply it after the chat closes. This class has hooks for sending, displaying and notifying, but none for closing the chat, so it would have to guess the moment. Worse, the user may have moved on to a third property by then, and a late switch would overwrite that choice. Suppressing the notification is no better, because the message is also hidden in the chat and the user would have no sign of it at all.

Leaving the code alone does have a cost. If the user taps the "B07" notification that arrived while they were in the chat, they probably come back to the "A12" conversation, and `beforeDisplay` keeps hiding the "B07" message until the current property becomes "B07". I accept that, because a message sent under the wrong property is worse than one more step to reach the right chat. The comment in `beforeDisplay` should mention this case, since it is where someone would look for the missing message.

Several results have to stay as they are. A message for the current property is still suppressed while the chat is shown. A message for another property still switches the code and notifies when the chat is closed or the conversation is null. A message that is not for the current property and has no property code still returns null. The signature does not change, so the Koin definition and the injected property need nothing. The header comment says that notifications for other properties switch the code, which is now true only while the chat is closed, so it needs the qualification.

A test should cover both branches against three visibility states: shown, hidden and null conversation. For the current property the expected results are null, the message and the message. For another property the message is returned in all three, and `setPropertyCode` must be called only in the last two. The null conversation in the first branch and the shown chat in the second are the cases that fail today. `Smooch` and `SmoochManager` are both reached through static-style calls, so the test probably needs a mocking library that can replace those.

@@ -2,7 +2,8 @@
  * Hooks the chat SDK's outgoing, display and notification steps to tag and filter messages by
  * property. Outgoing messages get the current property code and any pending chat intent written
  * into their metadata. Incoming messages are hidden unless they are for the current property, and
- * notifications for other properties switch the current property code.
+ * notifications for other properties switch the current property code while the chat UI is closed.
+ * While it is open the code is left alone, so that the conversation on screen keeps its property.
  */
 package com.obvavan.mobile.utilities.smooch
 
@@ -58,21 +59,24 @@
         message: Message
     ): Message? {
         // Returning null keeps the SDK from displaying messages that are not for the current
-        // property.
+        // property. That includes a message for another property that arrives while the chat UI is
+        // open: beforeNotification does not switch the property code then, so the user only sees
+        // its notification.
         return if (SmoochManager.isMessageForProperty(message)) message else null
     }
 
+    /**
+     * Returning null suppresses the notification. A message for the current property notifies
+     * unless the chat UI is open. A message for another property always notifies, but it only
+     * switches the current property code while the chat UI is closed.
+     */
     override fun beforeNotification(conversationId: String, message: Message): Message? {
+        // Read once, so that both branches below work from the same answer.
+        val chatShown = isChatShown()
+
         if (SmoochManager.isMessageForProperty(message)) {
-            val conversation = Smooch.getConversation()
-            // The inner return exits beforeNotification, so a message for the current property
-            // notifies only while the chat UI is hidden. A null conversation also yields null.
-            return conversation?.let {
-                if (!conversation.isSmoochShown) {
-                    return message
-                }
-                null
-            }
+            // The open chat already displays the message, so a notification would repeat it.
+            return if (chatShown) null else message
         }
 
         val propertyCode = SmoochManager.getMessagePropertyCode(message)
@@ -80,11 +84,22 @@
             return null
         }
 
-        // A notification for another property switches the current property code to that one
-        // before the message is passed on.
-        SmoochManager.setPropertyCode(propertyCode)
+        // With the chat UI closed, the current property code is switched to the message's one
+        // before the message is passed on. Switching it under an open chat would tag the user's
+        // next message with the wrong property and hide the replies they are waiting for.
+        if (!chatShown) {
+            SmoochManager.setPropertyCode(propertyCode)
+        }
         return message
 
     }
 
+    /**
+     * Without a conversation there is nothing on screen, so a null conversation counts as a
+     * closed chat UI.
+     */
+    private fun isChatShown(): Boolean {
+        return Smooch.getConversation()?.isSmoochShown == true
+    }
+
 }
